A screen can pass text to setSearchQuery, but the view model only stores it, so typing a search never narrows the other contacts or the contact accounts. We want search results for both lists that can be observed and that follow the current query. Matching should ignore case and surrounding spaces, and the caller should decide which text of an item is searched. A blank query should give every loaded item. Results should grow as further pages load. Before a list is loaded there is nothing to search, so the answer is null. The existing unfiltered lists must stay as they are.

The search query in this view model has a setter but no effect. setSearchQuery assigns its argument to the private searchQuery string and stops there. loadOtherContacts calls pagedOtherContacts() without arguments and publishes pager.pagedList as it comes, so the query cannot influence that list. The contact account list is likewise taken straight from pager.pagedList. A screen that offers a search box would therefore have to keep the text itself and do all the filtering.

Two things are missing. The query has to be observable, because a plain string cannot tell anyone that it has changed. There also has to be a result that combines the query with a loaded list. I keep both in this class, since it already owns the query and the two paged lists.

One alternative is to hand the query to the pager factories, so that the search runs where the pages come from. That would cover contacts that have not been loaded yet, which is a real advantage. However, pagedOtherContacts() takes no query today, so this would mean changing another type and probably the data source behind it. Searching what is already loaded needs nothing outside this class, and the comments on the new functions state that limit openly.

Another alternative is to make getOtherContacts() itself return filtered data. Its type is a LiveData of PagedList, and a filtered subset is an ordinary list, so callers would either break or silently receive different content. Separate functions, searchOtherContacts and searchContactAccounts, leave the existing getters with their present type and value. PanelFactory has an assemble() method that returns a ContactViewModel3, and it is unaffected because the constructor does not change.

The next question is which text to compare. I do not want to guess at the properties of OtherContact or ContactAccount, and different screens probably show different fields. Each search function therefore takes a textOf function that returns the text for one item. If textOf returns null, the item does not match a non-empty query, but it still appears when the query is blank.

The combination lives in one private generic class, SearchResults, so both lists share the same matching rules. It extends MediatorLiveData and has two sources, the query and the paged list. I register the query first, so that on activation an already posted query is delivered before a list that is already there, and the first published result is narrowed from the start. While no list has arrived, publish returns without setting a value, because an empty list at that point would look like a search without matches.

The least obvious part is paging. A PagedList grows in place: when another page arrives, the LiveData around it does not emit a new value. Observing only that LiveData would freeze the results at the pages present when the list was first delivered. SearchResults therefore registers a PagedList.Callback and publishes again on every change, insertion or removal. PagedList keeps callbacks through weak references, so the callback has to be held in a property. When the source delivers a different PagedList, watch removes the callback from the old one before attaching it to the new one. A PagedList may also contain null placeholders for items that are not loaded, and filterNotNull drops these before textOf sees them.

Suppose three other contacts are loaded and textOf returns "Savings A", "savings b" and "Rent" for them. Today setSearchQuery(" sav ") stores the string " sav " and getOtherContacts() still carries all three contacts. With the new code the query is trimmed to "sav" and compared with ignoreCase, so searchOtherContacts publishes the first two contacts in their loaded order. getOtherContacts() goes on delivering all three.

As a second example, take the query "   ". At present it is stored as three spaces and nothing follows from it. In SearchResults it is trimmed to an empty string, which lets every loaded item through, including one whose textOf result is null. If another page with a contact named "Savings C" arrives while the query is "sav", the callback triggers publish and the result grows from two contacts to three.

Threading deserves some care. The present setter is a plain assignment and can be called from any thread, whereas setValue on a MutableLiveData may only run on the main thread. I use postValue so that background callers keep working, which is also how the replace result is forwarded. The consequence is that the query reaches observers slightly later, and several quick calls may collapse into the latest one. For a search box that is the desired behaviour.

The results belong to the list that is current when the search function is called. loadOtherContacts assigns a new LiveData to otherContacts each time, so a search obtained earlier keeps following the earlier list. The screen has to ask again after another load, just as it has to fetch the list again, and the comment says so. Returning null before the first load follows the same convention as the nullable list getters. Following reloads automatically would be convenient, but it would make search behave differently from the lists it is based on.

Tests should pin down that both search functions return null before their load method has run. With an observer attached, they should check the " sav " example, a blank query, a null from textOf, and a query changed after the list has arrived. One test should let a second page load and expect the results to grow without a new PagedList, because that is the easiest part to break later. Another should confirm that getOtherContacts() and getContactAccounts() still return the pager's own LiveData while a query is set. Since the query is now posted, these tests need an executor rule that runs main-thread work immediately.

@@ -8,6 +8,7 @@
 package app.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
@@ -46,7 +47,8 @@
     val casaAccounts: LiveData<Resource<List<CasaAccount>>>
         get() = _casaAccounts
 
-    private var searchQuery: String = ""
+    // Has no value until the first setSearchQuery call; searches treat that as a blank query.
+    private val searchQueryLiveData = MutableLiveData<String>()
     private var otherContactPager: PagedListing<OtherContact>? = null
     private var contactAccountsStatus: LiveData<NetworkState>? = null
     private val transferType: String
@@ -94,7 +96,8 @@
         get() = eventLogger
 
     fun setSearchQuery(query: String) {
-        searchQuery = query
+        // postValue keeps this callable from any thread; running searches see the latest query.
+        searchQueryLiveData.postValue(query)
     }
 
     fun getOtherContacts(): LiveData<PagedList<OtherContact>>? = otherContacts
@@ -107,6 +110,12 @@
         otherContactsStatus = pager.networkState
 
     }
+
+    // Follows the search query over the other contacts loaded so far; contacts on pages that are
+    // not loaded yet are not found. textOf gives the text to search in. Returns null before
+    // loadOtherContacts, and must be called again after another load to follow the new list.
+    fun searchOtherContacts(textOf: (OtherContact) -> String?): LiveData<List<OtherContact>>? =
+        otherContacts?.let { SearchResults(it, searchQueryLiveData, textOf) }
 
     fun getContactAccounts(): LiveData<PagedList<ContactAccount>>? = contactAccounts
 
@@ -120,6 +129,10 @@
         contactAccounts = pager.pagedList
         contactAccountsStatus = pager.networkState
     }
+
+    // Same as searchOtherContacts, for the list loaded by loadContactAccounts.
+    fun searchContactAccounts(textOf: (ContactAccount) -> String?): LiveData<List<ContactAccount>>? =
+        contactAccounts?.let { SearchResults(it, searchQueryLiveData, textOf) }
 
     // Only builds the request and sends nothing. A transfer type such as "transfer-interbank-x"
     // uses ibanNumber as the source; every other type uses accountNumber.
@@ -148,6 +161,53 @@
         ).collect(ReplaceResultCollector(this))
     }
 
+    // Publishes the loaded items whose text contains the query, ignoring case and surrounding
+    // spaces. A blank query lets every loaded item through.
+    private class SearchResults<T : Any>(
+        source: LiveData<PagedList<T>>,
+        query: LiveData<String>,
+        private val textOf: (T) -> String?
+    ) : MediatorLiveData<List<T>>() {
+
+        private var items: PagedList<T>? = null
+        private var queryText: String = ""
+
+        // Further pages arrive inside the same PagedList without a new LiveData value. The list
+        // holds its callbacks weakly, so this property keeps the callback alive.
+        private val pageCallback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = publish()
+            override fun onInserted(position: Int, count: Int) = publish()
+            override fun onRemoved(position: Int, count: Int) = publish()
+        }
+
+        init {
+            // The query comes first, so that the first published result is already narrowed.
+            addSource(query) { text ->
+                queryText = text.trim()
+                publish()
+            }
+            addSource(source) { list ->
+                watch(list)
+                publish()
+            }
+        }
+
+        private fun watch(list: PagedList<T>?) {
+            items?.removeWeakCallback(pageCallback)
+            items = list
+            list?.addWeakCallback(null, pageCallback)
+        }
+
+        private fun publish() {
+            // Without a list there is no result yet; an empty one would read as "no match".
+            val loaded = items ?: return
+            // Placeholders for items that are not loaded are null.
+            value = loaded.snapshot().filterNotNull().filter { item ->
+                queryText.isEmpty() || textOf(item)?.contains(queryText, ignoreCase = true) == true
+            }
+        }
+    }
+
     private class ReplaceResultCollector(private val viewModel: ContactViewModel3) :
         FlowCollector<Resource<EmptyResponse>> {
         override suspend fun emit(value: Resource<EmptyResponse>) {
